The POI list can only be operated by touch or by voice. A driver with hardware buttons or a keyboard attached to the head unit can neither turn its pages nor choose an entry with them. Page Down and Page Up should turn one page forward or back, as the spoken page commands do. The digits 1 to 9, on the main row or on the number pad with NumLock on, should choose the POI with that number in the whole list, with the same effect as tapping it. Holding a key must act only once. Touch and voice must behave as before, and all other keys must be left alone.

The screen has two ways in today. A tap reaches the adapter's click listener, and a spoken message arrives as a link that is decoded into a POI. The class comment says as much: it speaks of taps and spoken "ClickLink" messages and of nothing else. Page turning sits in handlePage, an override that is probably driven by the voice side as well. A hardware key therefore has nothing in these lines that answers it.

That matters for this list more than for most screens, because it is paged and numbered. The adapter is put into a vertical SwitchPageLayout which already offers a step to the next page and a step to the previous one, and top-level voice links already carry a 1-based number. Both operations a key would need exist. What is missing is a route from a key event to them.

The natural place for that route is the activity's own onKeyDown. Android offers a key to the focused view first and comes to the activity only when no view takes it, so a focused widget that uses a key itself keeps it. I ask for the list's answer first and hand everything it does not claim to super.onKeyDown, so back, volume and any keys the base class may treat keep their path.

For choosing, I have two existing paths to pick from. The touch listener calls PoiPresenter.linkClicked with the POI object and then records a list click with StatisticsManager. The voice path goes through the activity's own linkClicked with the clickUrl. A digit key is a physical press on the list, so it belongs with touch. I move the two touch calls into one small method and let both the listener and the key route call it, so the two cannot drift apart. The comment above the listener names touch only for the PoiPresenter path, so it has to mention the digit keys as well.

One tempting shortcut is to build a "Poi://" text from the digit and feed it to getPoiByUrl. I don't want that. It would format a number just to parse it again, and it would write link errors to the log when someone merely presses 9 on a short list. The useful part of getPoiByUrl is the range check, so I share only that.

The present check computes the position as the parsed number minus one and accepts it when it is at least 0 and below posList.size(). Put in terms of the number itself, that is at least 1 and at most the size. With four POIs, "Poi://4" gives position 3 today and returns the fourth entry, while "Poi://5" gives position 4 and falls out of the branch. With the shared check, 4 passes and posList.get(3) is returned, and 5 fails and falls out in the same way. The voice result is the same for both, and an empty entry inside the range is still returned directly as null.

The key side works through the same example. KEYCODE_4 minus KEYCODE_0 is 4, so pressing 4 on a four-entry list picks posList.get(3) and counts as a list click. Pressing 5 yields 5, the range check refuses it, and the event goes on to super.onKeyDown as it does now. Any key that is not a digit is reported as 0, which the same check refuses because numbers start at 1, so no separate marker value is needed. If the list is null the check refuses everything, and a null entry is not picked either.

The digit counts through the whole list, not within the visible page. This matches the numbering in the voice links: saying a number and pressing it should mean the same POI. Counting per page would also need the current page and the page size, and I would have to check whether SwitchPageLayout exposes either. The price is that keys reach only the first nine entries directly. Entries beyond that are still open to touch and voice.

For paging, the direction deserves care. In handlePage a value of true moves to the next page even though the parameter is called up, and the comment there warns about it. If I mapped Page Up to true by its name, the keys would run backwards. So the body moves into a method whose parameter is called next, Page Down passes true and Page Up passes false, and the warning stays at the override where the misleading name lives.

I could have called handlePage straight from the key route, but that also runs super.handlePage, which is probably meant for the spoken command. I would rather not trigger it from a key without knowing what it does. With the body split off, the spoken command still runs the super call first and then turns the page. The key gets the page turn together with the close(10000) rule that follows it, so a list paged by key is closed under the same condition as one paged by voice.

Key repeat is the main trap. Android sends further down events with a rising repeat count while a key is held. Without care, holding 2 would send the same link click several times and holding Page Down would race through the list. I act only when getRepeatCount() is 0 and still report the repeats as handled, so they do not leak to the base class as if they were unrelated keys. A held key thus turns one page or picks one POI.

Modifiers and the number pad need a decision too. A digit pressed with Ctrl or Alt is more likely a shortcut than a choice, so I require hasNoModifiers(). That check ignores lock keys, which means an active NumLock does not block the digits. The number pad has key codes of its own, and with NumLock off those keys act as navigation keys, so I accept them only when isNumLockOn() is true. The digits on the main row need no such condition.

Nothing outside this class has to move. PoiViewImpl opens the activity with a plain Intent naming the class, and that remains enough: there is no new extra to pass and no switch to set. The only new import is KeyEvent from the platform. The children of the first POI stay out of reach for keys, because a bare digit can only mean one list and the top-level one is the obvious choice.

A test should pin down the direction first: Page Down calls switchToNextPage once and Page Up calls switchToPrevPage once, and an event with repeat count 1 calls neither yet returns true. For choosing, a list of four should give the fourth POI for 4, with one link click and one statistics call, and nothing for 5 or 0. NUMPAD_4 should pick only with NumLock on, and Ctrl with 4 should pick nothing. Last, "Poi://1", "Poi://4" and "Poi://5" should resolve on that list as they do today, since the range check is the one piece of the voice path that I touch.

@@ -1,6 +1,7 @@
 /*
- * Shows the POI list of the current voice dialog as a paged vertical card list, and turns taps and
- * spoken "ClickLink" messages into a link click for the chosen POI. init captures the dialog
+ * Shows the POI list of the current voice dialog as a paged vertical card list, and turns taps,
+ * digit keys and spoken "ClickLink" messages into a link click for the chosen POI. Pages are
+ * turned by handlePage and by the Page Up and Page Down keys. init captures the dialog
  * request id and the payload from the POI presenter's view, then builds the list. If the payload
  * is missing, the activity finishes before any layout is set. Voice links are resolved against
  * posList and childrenPosList. onPause clears the client context and the two hyper-utterance keys
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.baidu.carlife.core.LogUtil2;
@@ -87,6 +89,73 @@
         unregisterPoi();
     }
 
+    /**
+     * Lets hardware keys work the list: Page Down and Page Up turn the pages, and the digits 1 to 9
+     * choose the POI with that number. Every other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key pressed together with Ctrl, Alt and the like is a shortcut, not a choice.
+        if (event.hasNoModifiers() && handleListKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key belongs to the list. A held key acts only once; its repeats are
+     * consumed without any effect.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (firstPress) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+            }
+            return true;
+        }
+        int number = getKeyNumber(keyCode, event);
+        Poi poi = hasPoiNumber(number) ? posList.get(number - 1) : null;
+        if (poi == null) {
+            return false;
+        }
+        if (firstPress) {
+            LogUtil2.i(TAG, "handleListKey: number = " + number + " poi = " + poi);
+            pickPoi(poi);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit 1 to 9 of the key, or 0 for any other key.
+     */
+    private int getKeyNumber(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With NumLock off the number pad acts as navigation keys, so its digits do not count.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the 1-based number, counted through the whole list, points into posList.
+     */
+    private boolean hasPoiNumber(int number) {
+        return posList != null && number >= 1 && number <= posList.size();
+    }
+
+    /**
+     * Chooses a POI by hand, from a tap or a digit key, and counts it as a list click.
+     */
+    private void pickPoi(Poi poi) {
+        ((PoiPresenter) PresenterManager.getInstance().getModulePresenter("key_poi")).linkClicked(poi);
+        StatisticsManager.getInstance().clickListItem();
+    }
+
     private void initView() {
 
         mSwitchPageLayout = findViewById(R.id.switch_page_layout);
@@ -99,14 +168,13 @@
         childrenPosList = posList == null || posList.isEmpty() || posList.get(0) == null ? null : posList.get(0).children;
         final PoiAdapter adapter = new PoiAdapter(this);
         adapter.setData(getPoiList(mPoiPayload));
-        // Touch taps go through PoiPresenter.linkClicked with the POI object, while voice links go
-        // through linkClicked below with the POI's clickUrl.
+        // Touch taps and digit keys go through PoiPresenter.linkClicked with the POI object, while
+        // voice links go through linkClicked below with the POI's clickUrl.
         adapter.setOnClickListener(new PoiAdapter.OnClickListener() {
             @Override
             public void onClick(int position, Poi poi) {
                 LogUtil2.i(TAG, "onClick: pos = " + position + " poi = " + poi);
-                ((PoiPresenter) PresenterManager.getInstance().getModulePresenter("key_poi")).linkClicked(poi);
-                StatisticsManager.getInstance().clickListItem();
+                pickPoi(poi);
             }
         });
         mSwitchPageLayout.setAdapter(adapter);
@@ -148,7 +216,15 @@
     protected void handlePage(boolean up) {
         super.handlePage(up);
         // A true value moves to the next page, not the previous one.
-        if (up) {
+        turnPage(up);
+    }
+
+    /**
+     * Turns one page for handlePage and for the page keys, then calls close(10000) unless the
+     * conversation is showing.
+     */
+    private void turnPage(boolean next) {
+        if (next) {
             mSwitchPageLayout.switchToNextPage();
         } else {
             mSwitchPageLayout.switchToPrevPage();
@@ -196,9 +272,9 @@
                 LogUtil2.e(TAG, "getPoiByUrl: but childrenPosList is empty!");
                 return null;
             } else {
-                int pos = Integer.parseInt(url.substring(POI_HEAD.length())) - 1;
-                if (pos >= 0 && pos < posList.size()) {
-                    return posList.get(pos);
+                int number = Integer.parseInt(url.substring(POI_HEAD.length()));
+                if (hasPoiNumber(number)) {
+                    return posList.get(number - 1);
                 }
             }
         }
